An authentication attempt stores five client timers and a total, but nothing can be asked about them together. The total is kept exactly as given and never compared with the timers, so each reader of these rows must add, compare and interpret six numbers alone. An attempt should be able to report the sum of its timers, the time its total leaves unexplained, its slowest timer, and whether its timings are absent, invalid, in agreement within a given tolerance, or too short or long, also as text. Recording all six in one call should be possible. Stored values, columns, existing accessors and the current printed form stay unchanged.

The attempt keeps what the client reported as six independent long columns, timer1 to timer5 and total. The comment on the timers is frank about the result: total is stored as given and never checked against the sum, so with timers 10, 20, 0, 0, 0 it holds whatever setTotal received. That is a sensible storage rule, because a record of an attempt should not rewrite its evidence. It does leave a gap on the reading side, since the entity offers no way to ask what those numbers mean together.

Take an attempt with timers 10, 20, 0, 0, 0 and a total of 35. Today getTimer5 returns 0, getTotal returns 35, and that is all a reader gets. To learn that 5 units are unexplained, or that the second timer dominates, the reader has to call six getters and do the arithmetic. Two readers doing so separately will probably settle on different answers for negative values or rows without timings.

I want the arithmetic to live next to the fields it interprets. For the same attempt sumTimers gives 30, unaccountedTime gives 5 and slowestTimer gives 2. With a tolerance of 3 checkTimings answers TIMINGS_TOTAL_LONG, and with a tolerance of 5 it answers TIMINGS_AGREE, because the comparison is strict and a difference equal to the tolerance still passes. If the total is 25 instead, the unaccounted time is -5 and a tolerance of 3 gives TIMINGS_TOTAL_SHORT.

The obvious alternative is to act in setTotal: reject a total that does not match, or replace it with the sum. I decide against both. The auth implementation sets the five timers, then the total, then the request data, and a throwing setter would turn an odd client report into a failed authentication. It would also make the order of the setters matter. Overwriting the total would destroy the very mismatch that is worth seeing. So the setters keep storing what they are given, and checking is a separate question.

Another alternative is to replace the five fields with an array or an embedded object. That would make looping natural, but the attribute names timer1 to timer5 are part of how the entity is mapped, and queries elsewhere probably rely on them. I keep the fields and add timerValue, which reads a timer by number through a switch. The numbering runs from 1, as in the column names, and any other number raises IllegalArgumentException, since returning 0 would look like a genuine reading.

None of the derived values should reach the database. The mapping annotations sit on the fields, as the @Id and @Column on attemptId show, so plain methods do not become columns, and static constants are not persistent state either. I still avoid the get prefix for the computed values, so that code which discovers properties by name does not take them for stored ones. The table therefore needs no change.

Negative values need a decision. The columns accept them and will go on doing so. In checkTimings a negative timer or total means TIMINGS_INVALID, before any comparison. The sum, however, must still return something, and letting a negative timer cancel a positive one would hide time. I count negatives as 0 in both sumTimers and unaccountedTime, so timers 10, -4, 0, 0, 0 sum to 10 while the check says the report is invalid.

Very large values are the other numeric hazard, because five longs can overflow when added. The sum stops at Long.MAX_VALUE instead of wrapping to a negative number. As both sides of the subtraction are then between 0 and Long.MAX_VALUE, unaccountedTime cannot overflow either, and negating a non-negative tolerance is always safe. One corner remains: a sum that hits the ceiling together with a total of Long.MAX_VALUE counts as agreement. No real timing gets there, so I leave it.

An attempt where all six values are 0 deserves its own answer. The fields are primitives, so an attempt whose timers were never set is indistinguishable from one that reported zeros. Comparing 0 with 0 would claim agreement, which overstates what is known. TIMINGS_ABSENT covers both situations, and slowestTimer returns 0, which is not a valid timer number. For ties slowestTimer keeps the lowest number, so the answer is predictable.

The tolerance is a required argument and not a constant. The comments give no unit for the timers, and I cannot tell from them how much rounding or idle time is normal. A built-in threshold would be a guess passed off as policy. The caller supplies it in the same unit as the timers, and a negative tolerance is refused with IllegalArgumentException, because no difference could then satisfy both comparisons in a meaningful way.

Recording can be safer too. With six separate setters a forgotten call silently leaves a 0 behind, and that now shows up as a misleading answer from the check. A setTimings method taking the five timers and the total makes the complete report one step. It delegates to the existing setters, so there is one path by which values are stored, and callers that set the fields singly continue to work as they do now.

For results I follow the existing convention of int codes, as status and reason are bare ints here as well, and add named constants for them. A bare number reads poorly in a log, so describeTimings puts the derived values in the same name={value} form that toString uses. I keep this apart from toString: it needs a tolerance, and whoever reads the current printed form should find exactly the same text. The comment on toString should say where the derived values are printed.

The class is Serializable. Unless a serial version is pinned, the default one is computed from the members, public methods and constants included, so new public members alter it. That matters only if serialized attempts survive from one deployment to the next, in a replicated session for instance, and it still has to be checked before release. The comments also need care: the opening one says none of the timing values is derived, which would mislead once some can be computed on request.

Tests should pin the worked example with totals 35, 30 and 25, including the exact tolerance boundary on both sides. They should cover all zeros, a negative timer, a negative total, a tie for slowest, an overflowing sum, and timer numbers 0 and 6. One test should confirm that setTimings leaves the six getters returning exactly what was passed, mismatch included. Another should show that the toString text is the same before and after checkTimings is called, since asking about the timings must not change them.

@@ -2,8 +2,10 @@
  * Records one try within an authentication session as a flat row. The session is referenced by the
  * plain number authSessionId and the attempt's position by authAttemptCount, with status and
  * reason held as bare ints. The client's five timer values and the total sit in separate long
- * columns; none of them is derived here, so each must be set by the caller. A sequence supplies
- * the key at persist, and the remote address goes through the IP converter.
+ * columns and are stored as the caller gives them, singly or all six in one call. What follows
+ * from them (the sum, the time the total leaves unexplained, the slowest timer, whether they
+ * agree) is worked out on request and never stored. A sequence supplies the key at persist, and
+ * the remote address goes through the IP converter.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -29,13 +31,31 @@
 /**
  * JPA entity for VCRYPT_AUTH_ATTEMPTS: attempt number AUTH_ATTEMPT_COUNT of an authentication
  * session, with its status, reason, remote IP address and fingerprint, and the timings the client
- * reported.
+ * reported. {@link #checkTimings(long)} tells whether those timings agree with each other.
  */
 @Entity
 @Cache(disableHits=true)
 @Table(name="VCRYPT_AUTH_ATTEMPTS")
 public class VCryptAuthAttempt extends AlvotoBaseBean implements Serializable {
 
+	/** Number of timers kept per attempt; they are numbered from 1, as in the column names. */
+	public static final int TIMER_COUNT = 5;
+
+	/** Answer of checkTimings when all five timers and the total are 0. */
+	public static final int TIMINGS_ABSENT = 0;
+
+	/** Answer of checkTimings when at least one of the six values is negative. */
+	public static final int TIMINGS_INVALID = 1;
+
+	/** Answer of checkTimings when total and sum differ by no more than the tolerance. */
+	public static final int TIMINGS_AGREE = 2;
+
+	/** Answer of checkTimings when the total is below the sum by more than the tolerance. */
+	public static final int TIMINGS_TOTAL_SHORT = 3;
+
+	/** Answer of checkTimings when the total is above the sum by more than the tolerance. */
+	public static final int TIMINGS_TOTAL_LONG = 4;
+
 	@SequenceGenerator(name="V_AUTH_ATTEMPTS_SEQ", allocationSize=1)
 	@Id @GeneratedValue(strategy=GenerationType.AUTO, generator="V_AUTH_ATTEMPTS_SEQ")
 	@Column(name="ATTEMPT_ID")
@@ -83,9 +103,8 @@
 	protected Long fingerPrintId;
 
 	/**
-	 * timer1 to timer5 and total default to 0. total is stored as given and never checked against
-	 * the sum of the timers, so with timers 10, 20, 0, 0, 0 it still holds whatever setTotal
-	 * received.
+	 * timer1 to timer5 default to 0 and are stored as given, negative values included. Code that
+	 * needs all five can read them by number through timerValue.
 	 */
 	@Column(name="TIMER1")
 	protected long timer1;
@@ -102,6 +121,10 @@
 	@Column(name="TIMER5")
 	protected long timer5;
 
+	/**
+	 * Defaults to 0 and is stored as given, even if it does not fit the timers: with timers 10, 20,
+	 * 0, 0, 0 it holds whatever setTotal received, and checkTimings reports the difference.
+	 */
 	@Column(name="TOTAL")
 	protected long total;
 
@@ -202,6 +225,20 @@
 		return fingerPrintId;
 	}
 
+	/**
+	 * Records one client report as a whole, so that no timer is forgotten. The values go through
+	 * the single setters and are stored as given; checkTimings tells whether they agree.
+	 */
+	public void setTimings(long timer1, long timer2, long timer3, long timer4, long timer5,
+			long total) {
+		setTimer1(timer1);
+		setTimer2(timer2);
+		setTimer3(timer3);
+		setTimer4(timer4);
+		setTimer5(timer5);
+		setTotal(total);
+	}
+
 	public void setTimer1(long timer1) {
 		this.timer1 = timer1;
 	}
@@ -242,6 +279,65 @@
 		return timer5;
 	}
 
+	/**
+	 * Reads a timer by its number, 1 to TIMER_COUNT, exactly as it is stored.
+	 *
+	 * @throws IllegalArgumentException if there is no timer with that number
+	 */
+	public long timerValue(int number) {
+		switch (number) {
+			case 1:
+				return timer1;
+			case 2:
+				return timer2;
+			case 3:
+				return timer3;
+			case 4:
+				return timer4;
+			case 5:
+				return timer5;
+			default:
+				throw new IllegalArgumentException("No timer with number " + number);
+		}
+	}
+
+	/**
+	 * Adds up the five timers. A negative timer counts as 0, so it cannot hide time spent in another
+	 * one, and a sum too large for a long stops at Long.MAX_VALUE.
+	 */
+	public long sumTimers() {
+		long sum = 0;
+		for (int number = 1; number <= TIMER_COUNT; number++) {
+			long value = countable(timerValue(number));
+			if (value > Long.MAX_VALUE - sum) {
+				return Long.MAX_VALUE;
+			}
+			sum += value;
+		}
+		return sum;
+	}
+
+	/**
+	 * Gives the number of the timer with the largest value, the lowest number on a tie, or 0 if no
+	 * timer is above 0.
+	 */
+	public int slowestTimer() {
+		int slowest = 0;
+		long largest = 0;
+		for (int number = 1; number <= TIMER_COUNT; number++) {
+			long value = timerValue(number);
+			if (value > largest) {
+				largest = value;
+				slowest = number;
+			}
+		}
+		return slowest;
+	}
+
+	/**
+	 * Stores the total as given; it is neither derived from the timers nor refused if it does not
+	 * fit them.
+	 */
 	public void setTotal(long total) {
 		this.total = total;
 	}
@@ -250,6 +346,53 @@
 		return total;
 	}
 
+	/**
+	 * Gives the part of the total that the timers do not explain. The result is negative if the
+	 * timers add up to more than the total; a negative total counts as 0, like a negative timer.
+	 */
+	public long unaccountedTime() {
+		return countable(total) - sumTimers();
+	}
+
+	/**
+	 * Tells whether the timers and the total agree. Nothing is changed by asking.
+	 *
+	 * @param tolerance largest difference that still counts as agreement, in the unit of the timers
+	 * @return one of the TIMINGS_ constants; TIMINGS_ABSENT also covers a report of nothing but
+	 *         zeros, which cannot be told from timings that were never set
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public int checkTimings(long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Negative tolerance " + tolerance);
+		}
+		boolean recorded = total != 0;
+		boolean negative = total < 0;
+		for (int number = 1; number <= TIMER_COUNT; number++) {
+			long value = timerValue(number);
+			recorded = recorded || value != 0;
+			negative = negative || value < 0;
+		}
+		if (!recorded) {
+			return TIMINGS_ABSENT;
+		}
+		if (negative) {
+			return TIMINGS_INVALID;
+		}
+		long unaccounted = unaccountedTime();
+		if (unaccounted > tolerance) {
+			return TIMINGS_TOTAL_LONG;
+		}
+		if (unaccounted < -tolerance) {
+			return TIMINGS_TOTAL_SHORT;
+		}
+		return TIMINGS_AGREE;
+	}
+
+	private static long countable(long value) {
+		return value < 0 ? 0 : value;
+	}
+
 	public void setRequestData(String requestData) {
 		this.requestData = requestData;
 	}
@@ -276,7 +419,7 @@
 
 	/**
 	 * Prints all eighteen fields in column order, each as name={value} with a trailing space, with
-	 * requestData in full.
+	 * requestData in full. Values derived from the timers are left to describeTimings.
 	 */
 	public String toString() {
 		String str = "";
@@ -300,4 +443,34 @@
 		str += "updateTime={" + updateTime + "} ";
 		return str;
 	}
+
+	/**
+	 * Prints what follows from the timers and the total in the same name={value} form as toString,
+	 * with a trailing space after each. The tolerance is the one checkTimings takes.
+	 */
+	public String describeTimings(long tolerance) {
+		String str = "";
+		str += "sumTimers={" + sumTimers() + "} ";
+		str += "unaccountedTime={" + unaccountedTime() + "} ";
+		str += "slowestTimer={" + slowestTimer() + "} ";
+		str += "timings={" + timingsName(checkTimings(tolerance)) + "} ";
+		return str;
+	}
+
+	private static String timingsName(int timings) {
+		switch (timings) {
+			case TIMINGS_ABSENT:
+				return "absent";
+			case TIMINGS_INVALID:
+				return "invalid";
+			case TIMINGS_AGREE:
+				return "agree";
+			case TIMINGS_TOTAL_SHORT:
+				return "total short";
+			case TIMINGS_TOTAL_LONG:
+				return "total long";
+			default:
+				return String.valueOf(timings);
+		}
+	}
 }
